Two of the browsing tests each check several unrelated things in one run. One covers a blank keyword, a coupon's search and the saved past searches. The other covers the brand street's lettered rows, its side bar, its pinned header band and a brand's page. The first failing check hides everything after it, and the test's name does not say what broke. The past searches are also only compared after two searches in a row. I want each behaviour to pass or fail on its own, with a repeated keyword and a new keyword each checked alone, and no existing check lost.

The search test named for a blank keyword, a coupon's search and the ten newest past searches does three jobs in sequence. It taps search on two spaces and expects no started activity, then searches from a coupon, and finally seeds ten saved keywords and runs two more searches. JUnit stops a test at its first failed assertion, so any break near the top leaves the rest unexamined.

The brand street test has the same shape and is longer. It compares the lettered rows, touches the side bar's S, checks that position 8 is first visible, scrolls by 20, records the drawn rects, and then taps row 9 to open a brand and look at its tabs. If the pinned band changes from "fff2f2f2 30" to another colour, the brand page is never opened, though the two have little to do with each other.

The past searches have a second weakness beyond the masking. The present loop searches k5 and then new, and only the list left after both is compared. Two rules are at work there: a keyword already saved moves to the front, and an eleventh keyword pushes the oldest out. A single comparison at the end catches a break in either, but it does not say which one broke.

Concretely, the seed is k0 to k9. Suppose a repeated keyword stopped moving and stayed in its place. Today the loop would end with new, k0, k1 and so on up to k8, and the failure would show that against an expected list starting new, k5, k0. Someone then has to replay two searches in their head. With k5 searched alone, the expected list is k5, k0 to k4, k6 to k9, and the actual one would be the untouched seed, which points straight at the repeat.

The other rule works the same way. Searching new alone on the seed should give new, k0 to k8, with k9 gone. If the limit of ten were lost, that test would show an eleventh entry, while the repeat test would still pass, since moving k5 never goes above ten. So the pair of tests separates the two faults by which of them is red.

I keep the existing sequence as a third history test as well. Its expected list, new, k5, k0 to k4, k6 to k8, is the only check that an eviction is right after a reorder. Replacing it with the two single-search tests would quietly lose that combination, and I do not want to give up any check in the course of making the failures clearer.

A separate test has to bring its own screen to the right state, and that is where splitting could turn into copying. Every search case builds a TelnoTixSearchNewActivity, types a word into search_input and taps search_button. I put those steps in one helper, searchFor, which takes the intent as well as the word, because the coupon case needs its coupon_id extra. The plain cases pass an empty Intent; Robolectric fills in the component when an intent has none, so this should match building the activity without one.

The saved keywords are read and written today through the first search screen's getSharedPreferences. The history tests no longer have such a screen at hand before they seed, so I go through RuntimeEnvironment.getApplication() instead. Preferences belong to the application's package, not to one activity, so the name search_history and the key keywords lead to the same stored array. Neither the name, the key nor the stored form changes.

For the brand street, one helper opens the screen through the router and waits until the index has an adapter, exactly the steps the test begins with now. A second touches S on the side bar and lays the index out. The order inside it matters: the bar needs its 20 by 270 size before a touch at y=185 can map to a letter, and the index gets its 300 by 200 layout only after that touch.

That gives four brand street tests: the rows under their letters, the side bar's jump, the pinned band, and the tap on a brand. The band test still scrolls by 20 from the S position before drawing, so its last recorded rect has the same meaning as before. The side bar test keeps the position 8 check on its own.

The tap test deserves a second look because its starting point shifts slightly. Today row 9 is tapped after the extra scroll by 20; in its own test the index stands at the S header with no further scroll. Row 9 is the first brand under S, directly below position 8, so in a 200-high list it should be laid out and reachable. I keep the touch on S there rather than tapping from the top of the list, where row 9 may well not be attached.

I considered leaving the tests whole and adding messages to the assertions. That would name the failing step, but it would not let the later steps run, which is the bigger loss. Moving the shared steps into setUp does not suit either, since setUp starts the server for every test in the class and most of them need neither a search screen nor the brand street.

I leave the brand page's tab checks in the same test as the tap that opens it. They depend on arriving at that brand, and splitting them again would mean either repeating the whole route or opening the page by an id, which no longer proves that the tapped row leads there. The class comment gets a sentence on the new shared steps, because it already explains which helpers the tests lean on.

The cost is a few more screen builds per run, since each test opens its own. I accept that, because each test also gets its own server and its own saved preferences, so none can lean on what another left behind. Still to be confirmed by running the class is that the screens behave the same when reached directly, above all row 9 without the extra scroll. The expected values themselves are either kept as they are or follow from the ten seeded keywords.

@@ -6,7 +6,9 @@
  * intent to the next activity by hand, since Robolectric starts none itself. It then polls with
  * waitFor until the server's replies reach the views. open and shownGoods serve every test that
  * lands on the goods list: open builds the list and waits for it to settle, and shownGoods reads
- * the goods names back for the asserts.
+ * the goods names back for the asserts. The tests that only need a finished search share searchFor,
+ * and those of the brand street share brandStreet and touchS, so each can check one behaviour from
+ * a screen of its own.
  */
 package com.telnotix.hamster.activity;
 
@@ -87,6 +89,26 @@
 			}
 		}
 		return names;
+	}
+
+	/** A search screen built from the intent, after the word is typed and the button tapped. */
+	private static TelnoTixSearchNewActivity searchFor(Intent intent, String word) throws Exception {
+		TelnoTixSearchNewActivity search = Robolectric.buildActivity(TelnoTixSearchNewActivity.class, intent).setup().get();
+		((EditText) search.findViewById(R.id.search_input)).setText(word);
+		Tap.on(search.findViewById(R.id.search_button));
+		return search;
+	}
+
+	/** Seeds a full history of ten keywords, from k0, the newest, to k9, the oldest. */
+	private static void saveTenSearches() {
+		// The history is a JSON array under search_history/keywords.
+		String keywords = new JSONArray(List.of("k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9")).toString();
+		RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0).edit().putString("keywords", keywords).commit();
+	}
+
+	/** The saved history as its JSON text, newest keyword first. */
+	private static String savedSearches() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0).getString("keywords", "");
 	}
 
 	private static Activity open(Intent intent) throws Exception {
@@ -192,34 +214,44 @@
 	}
 
 	@Test
-	public void aBlankKeywordSearchesNothingACouponsSearchStaysInItsGoodsAndPastSearchesKeepTheTenNewestOnce() throws Exception {
-		TelnoTixSearchNewActivity search = Robolectric.buildActivity(TelnoTixSearchNewActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.search_input)).setText("  ");
-		Tap.on(search.findViewById(R.id.search_button));
+	public void aBlankKeywordSearchesNothing() throws Exception {
+		TelnoTixSearchNewActivity search = searchFor(new Intent(), "  ");
 		// A keyword of spaces only counts as blank, so nothing starts.
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
-		// a coupon's goods search opens that coupon's goods
-		TelnoTixSearchNewActivity coupon = Robolectric.buildActivity(TelnoTixSearchNewActivity.class, new Intent().putExtra("coupon_id", "2")).setup().get();
-		((EditText) coupon.findViewById(R.id.search_input)).setText("面膜");
-		Tap.on(coupon.findViewById(R.id.search_button));
+	}
+
+	@Test
+	public void aCouponsSearchStaysInThatCouponsGoods() throws Exception {
+		TelnoTixSearchNewActivity coupon = searchFor(new Intent().putExtra("coupon_id", "2"), "面膜");
 		Intent next = shadowOf(coupon).getNextStartedActivity();
 		assertEquals(TelnoTixCouponGoodsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("面膜", next.getStringExtra("keyword"));
 		assertEquals("2", next.getStringExtra("coupon_id"));
-
-		// Seeds a full history of ten keywords, k0 to k9, as a JSON array under
-		// search_history/keywords.
-		search.getSharedPreferences("search_history", 0).edit().putString("keywords", new JSONArray(List.of("k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9")).toString()).commit();
-		// First k5, which is already saved, then a keyword that is not.
-		for (String word : new String[] {"k5", "new"}) {
-			TelnoTixSearchNewActivity again = Robolectric.buildActivity(TelnoTixSearchNewActivity.class).setup().get();
-			((EditText) again.findViewById(R.id.search_input)).setText(word);
-			Tap.on(again.findViewById(R.id.search_button));
-		}
+	}
+
+	@Test
+	public void aRepeatedKeywordMovesToTheFrontOfThePastSearches() throws Exception {
+		saveTenSearches();
+		searchFor(new Intent(), "k5");
+		// k5 leaves its old place, so the ten stay ten and none drops off.
+		assertEquals("[\"k5\",\"k0\",\"k1\",\"k2\",\"k3\",\"k4\",\"k6\",\"k7\",\"k8\",\"k9\"]", savedSearches());
+	}
+
+	@Test
+	public void aNewKeywordPushesTheOldestOfTenPastSearchesOut() throws Exception {
+		saveTenSearches();
+		searchFor(new Intent(), "new");
+		assertEquals("[\"new\",\"k0\",\"k1\",\"k2\",\"k3\",\"k4\",\"k5\",\"k6\",\"k7\",\"k8\"]", savedSearches());
+	}
+
+	@Test
+	public void aRepeatAndThenANewKeywordKeepTheTenNewestOnce() throws Exception {
+		saveTenSearches();
+		searchFor(new Intent(), "k5");
+		searchFor(new Intent(), "new");
 		// Traced: searching k5 moves it to the front (k5, k0–k4, k6–k9); then new goes in front
 		// and the oldest, k9, drops off, which leaves ten with no repeat.
-		assertEquals("[\"new\",\"k5\",\"k0\",\"k1\",\"k2\",\"k3\",\"k4\",\"k6\",\"k7\",\"k8\"]",
-				search.getSharedPreferences("search_history", 0).getString("keywords", ""));
+		assertEquals("[\"new\",\"k5\",\"k0\",\"k1\",\"k2\",\"k3\",\"k4\",\"k6\",\"k7\",\"k8\"]", savedSearches());
 	}
 
 	@Test
@@ -254,6 +286,29 @@
 		assertEquals(down, shownGoods(list));
 	}
 
+	/** The brand street, once its lettered index has its brands. */
+	private static BrandListActivity brandStreet() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Opens the brand street through the router, so the intent comes from the application's
+		// shadow.
+		UrlRouter.getInstance().open(app, "app://brand_list");
+		BrandListActivity street = Robolectric.buildActivity(BrandListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		RecyclerView index = street.findViewById(R.id.cityrecyclerview);
+		waitFor(() -> index.getAdapter() != null);
+		return street;
+	}
+
+	/** Touches the side bar's S and returns the street's index, laid out anew after the touch. */
+	private static RecyclerView touchS(BrandListActivity street) {
+		WaveSideBarView sideBar = street.findViewById(R.id.brand_sideBar);
+		// The bar needs a size before a touch at y=185 can map to a letter.
+		sideBar.layout(0, 0, 20, 270);
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 185, 0));
+		RecyclerView index = street.findViewById(R.id.cityrecyclerview);
+		index.layout(0, 0, 300, 200);
+		return index;
+	}
+
 	/** A lettered brand index's rows: a group's title, a brand's name, or "hot" for the hot brands. */
 	private static List<String> shownRows(RecyclerView index) {
 		List<String> rows = new ArrayList<>();
@@ -295,24 +350,21 @@
 	}
 
 	@Test
-	public void theBrandStreetGroupsTheBrandsUnderTheirLettersAndATapOpensTheBrand() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Opens the brand street through the router, so the intent comes from the application's
-		// shadow.
-		UrlRouter.getInstance().open(app, "app://brand_list");
-		BrandListActivity street = Robolectric.buildActivity(BrandListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		RecyclerView index = street.findViewById(R.id.cityrecyclerview);
-		waitFor(() -> index.getAdapter() != null);
+	public void theBrandStreetGroupsTheBrandsUnderTheirLetters() throws Exception {
+		RecyclerView index = brandStreet().findViewById(R.id.cityrecyclerview);
 		assertEquals(List.of("热门品牌", "hot6", "F", "绯色", "H", "禾田", "N", "暖家", "S", "水光", "山野", "Y", "悦己"), shownRows(index));
-
-		// the side bar's S brings the S group to the top
-		WaveSideBarView sideBar = street.findViewById(R.id.brand_sideBar);
-		// The bar needs a size before a touch at y=185 can map to a letter.
-		sideBar.layout(0, 0, 20, 270);
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 185, 0));
-		index.layout(0, 0, 300, 200);
+	}
+
+	@Test
+	public void theSideBarsLetterBringsItsGroupToTheTop() throws Exception {
+		RecyclerView index = touchS(brandStreet());
 		// Position 8 is the S header: title 0, hot 1, F 2–3, H 4–5, N 6–7, S 8.
 		assertEquals(8, ((LinearLayoutManager) index.getLayoutManager()).findFirstVisibleItemPosition());
+	}
+
+	@Test
+	public void aGroupsHeaderBandStaysPinnedOverTheScrolledBrands() throws Exception {
+		RecyclerView index = touchS(brandStreet());
 		// past its header row, the group's header band (30dp, drawn last) stays pinned over the list
 		index.scrollBy(0, 20);
 		List<String> drawn = new ArrayList<>();
@@ -325,7 +377,13 @@
 			}
 		});
 		assertEquals("fff2f2f2 30", drawn.get(drawn.size() - 1));
-
+	}
+
+	@Test
+	public void aTapOnABrandOpensItsPageWhereEachTabShowsItsOwnGoods() throws Exception {
+		BrandListActivity street = brandStreet();
+		// Brings the S group into the laid-out part of the index, so its rows can be tapped.
+		RecyclerView index = touchS(street);
 		// Row 9 is the first brand under S.
 		Tap.on(Tap.row(index, 9));
 		Activity brand = Robolectric.buildActivity(BrandDetailActivity.class, shadowOf(street).getNextStartedActivity()).setup().get();
